The report screen loses the two ratings when it is recreated, for example after a rotation or after the system kills and restores the process. The stars on the rating bars probably come back on their own, but the speed and quality scores the screen actually holds drop back to 0. The tip texts under the bars also return to their layout defaults. A user who rated, rotated and then published would send scores that no longer match what the screen shows. Both scores and their tip texts should survive recreation, and a first start should behave exactly as it does today.

Today the two scores are plain fields, speedScore and qualityScore, both initialised to 0. The rating listeners are built with the activity and read activity.speedScore and activity.qualityScore when they call setLevelText. Since those fields are otherwise always 0, the listeners probably also write the chosen rating into them. The publish path in SubmitClickListener probably reads the same fields when it builds the request. So these two ints are the screen's real record of what the user rated.

Nothing in the activity keeps those fields when Android destroys and rebuilds it. onCreate reads the "new_id" and "flag" extras, sets up the title bar, looks up the views and attaches the listeners. It never looks at savedInstanceState except to pass it to super. After a recreation the new instance starts from its field initialisers, so both scores are 0 again.

The views fare differently. The EditText has an id and keeps its own text. The rating bars also have ids and probably restore their star count through the normal view-state mechanism. The two tip TextViews do not keep text they were given at runtime unless told to, so they fall back to whatever the layout says. The result is a screen that shows stars, no level text, and holds 0 for both scores underneath.

Take an example. The user gives four stars for speed and two for quality. The listeners probably set speedScore to 4 and qualityScore to 2, and setLevelText shows level4 and level2 in the tip views. After a rotation, under the present lines, the new activity has speedScore 0 and qualityScore 0, and the tips show the layout default. Publishing would probably send 0 and 0. With the change, the saved bundle holds 4 and 2. onCreate reads them back into the fields and calls setLevelText(4, speedTipView) and setLevelText(2, qualityTipView), so the tips show level4 and level2 again and publishing sends what the user chose.

The fix I want is the ordinary Android one. I will override onSaveInstanceState, call super first so the view hierarchy keeps saving itself, and then put both ints into the bundle under two private string keys. The keys get an exclaim_ prefix so they cannot collide with anything AppBaseActivity or the framework might store in the same bundle. They live only in the saved state, never on a server or in preferences, so no stored format anywhere else depends on them.

Reading them back goes into a small private helper that onCreate calls right after speedTipView and qualityTipView are found. The helper needs those views, so it must run after the lookups. Putting it before the listeners are attached is harmless and keeps the restore next to the view setup. A first start passes a null bundle, and the helper returns at once, so the fields keep their initial 0 and the tips keep the layout text. That is exactly today's behaviour for a fresh screen.

For getInt I pass the current field value as the default. The bundle always contains both keys once this activity has saved itself, but a bundle saved by some other path, or a missing key, then simply leaves the score at 0 instead of inventing a value. After assigning the fields, the helper calls setLevelText for both. setLevelText handles levels 1 to 5 and leaves the text alone for anything else, so a restored 0 leaves the tip at the layout default, just as on a first start. I do not need a separate branch for the unrated case.

I considered a few alternatives. One is calling setRating on the bars in onCreate to replay the listeners. That depends on exactly what SpeedRatingListener and QualityRatingListener do with the rating and the fromUser flag, which I would still have to check. It also duplicates state the bars probably restore by themselves. Restoring the fields directly and refreshing the tips with the same static helper the listeners use keeps this class as the single owner of its own state.

Another option is freezing the tip text in the layout. That would fix only the labels and leave the scores at 0, which is the part that actually reaches the server. Keeping a draft in shared preferences would go further than asked, because it would outlive the screen after the user backs out.

There is one ordering detail. The framework restores view state after onCreate. If a rating bar's restore happens to fire its change listener, that listener would write the restored rating into the field after my helper has already set it. Both come from the same saved moment, so they should agree. The helper does not depend on that callback happening or not happening.

Two comments become wrong and must be corrected. The field comment says both scores start at 0 and are not changed anywhere in this class. After the change, restoreScores, called from onCreate, assigns them, so the comment has to say that. The class header describes the screen's behaviour, and I will add a sentence saying that both scores are saved with the instance state and read back in onCreate, so that recreation keeps them and their tip texts.

Nothing else moves. The "new_id" and "flag" extras still come from the intent, which Android keeps across recreation, so they need no saving of their own. The 119 handler, its messages, the HackRefFour post and the choice between opening DetailActivity and returning result code 1 are untouched. setLevelText keeps its signature and static package access, so both rating listeners still compile and get the same text for the same level.

I will override onSaveInstanceState as protected, matching the framework method. AppBaseActivity probably does not widen it, but that is worth a glance when it compiles. Bundle is already imported, so no new import is needed.

A test should recreate the activity after the fields are set to 4 and 2 and check three things: the fields come back as 4 and 2, speedTipView shows the level4 string and qualityTipView shows the level2 string. A second case starts the activity fresh and checks that both scores are 0 and the tips still carry the layout text. A third case saves with both scores at 0 and confirms that recreation leaves the tips untouched rather than setting any level text.

@@ -4,7 +4,8 @@
  * SubmitClickListener. setLevelText maps a rating level to its label text. Code 119 replies arrive
  * at onBusinessResultAtMainThread: on success they show any type "1" count message, post a
  * HackRefFour event, and then either open DetailActivity for the same id or return result code 1,
- * depending on the "flag" extra.
+ * depending on the "flag" extra. Both scores are written to the saved instance state and read back
+ * in onCreate, so a recreation of the screen keeps them and their tip texts.
  */
 package cn.com.zenvinia.mlsz.module.Disclose.ui;
 
@@ -40,10 +41,16 @@
     TextView speedTipView;
     TextView qualityTipView;
     /**
-     * Both scores start at 0 and are not changed anywhere in this class.
+     * Both scores start at 0; the only place this class changes them is restoreScores, called
+     * from onCreate, which reads back the values saved by onSaveInstanceState on recreation.
      */
     int speedScore = 0; //评分值
     int qualityScore = 0; //评分值
+    /**
+     * Keys under which the two scores are kept in the saved instance state.
+     */
+    private static final String STATE_SPEED_SCORE = "exclaim_speed_score";
+    private static final String STATE_QUALITY_SCORE = "exclaim_quality_score";
     /**
      * Normalised to "" in onCreate, so the equals call in the result handler never receives null
      * from the extra.
@@ -110,12 +117,36 @@
         exclaimEdit = (EditText) this.findViewById(R.id.et_exclaim);
         speedTipView = (TextView) this.findViewById(R.id.tv_speed_tip);
         qualityTipView = (TextView) this.findViewById(R.id.tv_quality_tip);
+        // Scores chosen before a recreation come back here, and their tip texts are set again
+        // because the tip views do not keep runtime text on their own.
+        restoreScores(savedInstanceState);
 
         RatingBar speed = (RatingBar) this.findViewById(R.id.exclaim_rb_speed);
         speed.setOnRatingBarChangeListener(new SpeedRatingListener(this));
 
         RatingBar ratingBar = (RatingBar) this.findViewById(R.id.exclaim_rb_quality);
         ratingBar.setOnRatingBarChangeListener(new QualityRatingListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current scores so a recreated screen submits what the rating bars still show.
+        outState.putInt(STATE_SPEED_SCORE, speedScore);
+        outState.putInt(STATE_QUALITY_SCORE, qualityScore);
+    }
+
+    // reads the saved scores back and refreshes their tip texts
+    private void restoreScores(Bundle savedInstanceState) {
+        // A first start has no saved state, so both scores keep their initial 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        speedScore = savedInstanceState.getInt(STATE_SPEED_SCORE, speedScore);
+        qualityScore = savedInstanceState.getInt(STATE_QUALITY_SCORE, qualityScore);
+        // A restored 0 leaves the layout's own tip text, exactly as on a first start.
+        setLevelText(speedScore, speedTipView);
+        setLevelText(qualityScore, qualityTipView);
     }
 
     @Override
